The data-layer tests are harder to read and diagnose than they need to be. The same sentences and the same DataManager wiring are spelled out again and again, and results come back as a pair read through first and second. One test also runs three DataManager rules in sequence, and another joins favourites to the notification time, so an early failure hides the rest. Please cut the repetition and give each of those rules its own test. Every present check must stay at least as strict; test names may change. Production code stays untouched.

The DataManager test currently does three jobs in one body. It checks that an online fetch passes the Per-Page header through and stores two sentences, then that a null list is handed on without disturbing the cache, then that with no active network the cache answers and the repository is never asked. Each stage leans on the cache contents left by the stage before it, so the order of statements is part of the setup without saying so.

That chaining is the main cost. Suppose the manager stopped passing headers through. Today `fetch(DataManager(context, cache, online), 1).second!!` throws on the very first assertion, and nothing is learned about the null list or the offline path. With separate tests, the same fault throws at `headers!!` in the online test only, while the other two still run and report on their own rules.

The favourites test has the same shape on a smaller scale. It saves two favourites, checks their order and one body, and then goes on to the notification time under a changed time zone. The two halves share nothing except the `prefs` object. A break in how favourites are read back would stop the UTC check from running at all, so I want these to be two tests, each building its own `PreferencesManager`.

The second weakness is repetition. `DataManager(context, cache, ...)` is written out at each of the three `fetch` calls, and only the repository ever differs. The context and cache are always the ones belonging to the test instance. It makes more sense for `fetch` to take the repository and build the manager itself, so that a call such as `fetch(Answering(null), 2)` shows just the two things that vary.

Building the manager inside `fetch` keeps the timing that matters. The offline case sets the active network to null before it constructs the manager, and it still does, because construction happens inside the call that follows. Each call also gets a fresh manager, exactly as the three calls do now, so no state held by a manager can carry from one fetch to another.

The return type of `fetch` is a `Pair<List<Sentence>?, Headers?>`, spelled out in full twice, and the assertions read `.first` and `.second`. Nothing at the assertion says which one holds the headers. A small private class with `sentences` and `headers` fixes that. Destructuring the pair at each call would also give names, but it would have to be repeated, and two of the three calls need only one half.

I leave the failure behaviour of `fetch` alone. If the manager calls `onError` or never answers, the variable stays null and the `!!` at the end throws, as the comment already explains. Making `onError` rethrow its argument would give a better message, but that is a different improvement and changes how a failing test fails. The comment only needs the new variable name and a mention of the manager being built there.

Two fixtures recur with identical values: id 1, "uno", dated 2026-12-16, and id 2, "dos", dated 2026-12-15. Holding them as `uno` and `dos` on the test instance removes the retyping and gives one place to explain why the order 2, 1 appears in the assertions. `Sentence` is mutable, since the `sentence` helper assigns its properties, but JUnit creates a new instance of the class for each test, so sharing them this way is safe.

Not every sentence should become a fixture. The cache test needs "dos" with a null date, because null sorting first is what it demonstrates, and the favourites test saves "uno" with a null date. Those remain explicit `sentence(...)` calls. Forcing them onto the shared values would quietly change what is tested, whereas leaving them written out draws attention to the one field that differs.

The cache checks can get sharper along the way. Today the test asserts `assertEquals(2, cache.getSentences().size)` twice, which says how many rows there are but not which. If the cache held ids 3 and 1 instead of 2 and 1, the size would still be 2 and the check would pass. Comparing the ids gives `["3", "1"]` against the expected `["2", "1"]` and fails. A correct cache yields `["2", "1"]`, since 2026-12-15 sorts before 2026-12-16.

For the null-list and offline tests I seed the cache directly with `cache.saveSentences(listOf(uno, dos))` rather than through an online fetch. Fetching first would preserve the old sequence, but it would also tie both tests to the storing rule and bring back the hidden dependency. The link is still covered: the online test pins that a fetch leaves ids 2 and 1 in the cache, and the offline test pins what is served from that same content.

Splitting does introduce one new assumption. The offline test sets the active network to null, and other DataManager tests may now run after it. Robolectric sets up a fresh application for each test, so that setting probably does not leak, and the same goes for the database contents. It still has to be checked by running the whole class. A leaked row with another id would also show up in the exact id lists.

The favourites setup wraps a `mapOf` in a `LinkedHashMap` to get a particular insertion order. `linkedMapOf` from the standard library produces the same type directly, with 2 inserted before 1 as now. The keys read back are still expected as `["2", "1"]` and the body under "2" is still "dos". The `java.util.LinkedHashMap` import then has no use left, and the comment should name the function that sets the order.

When this is finished, the checks to hold on to are these: the Per-Page value of "10", the null list handed on as null, the offline answer for page 7 with ids 2 and 1 and no headers, zero calls to the offline repository, and the order and body of the favourites. All of them survive with the same expected values. The only expectation that changes form is the row count, which becomes a list of ids and therefore demands more than it did.

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.LinkedHashMap
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +49,23 @@
     private fun sentence(id: String, body: String, dailyAt: String?) =
         Sentence().apply { this.id = id; this.body = body; this.dailyAt = dailyAt }
 
+    /**
+     * The two sentences that several tests start from. dos is dated one day before uno, so it
+     * comes first wherever dates sort ascending.
+     */
+    private val uno = sentence("1", "uno", "2026-12-16")
+    private val dos = sentence("2", "dos", "2026-12-15")
+
+    /** The ids the cache holds, in the order it returns them. */
+    private fun cachedIds() = cache.getSentences().map { it.id }
+
     @Test
     fun cacheIsOrderedByDateAndReplacesASentenceWithTheSameId() {
         // Dates sort ascending with a null date first, since SQLite places NULL before other
         // values, which gives 2, 3, 1. Saving id 1 again replaces its row rather than adding one.
-        cache.saveSentences(listOf(sentence("1", "uno", "2026-12-16"), sentence("2", "dos", null), sentence("3", "tres", "2026-12-01")))
+        cache.saveSentences(listOf(uno, sentence("2", "dos", null), sentence("3", "tres", "2026-12-01")))
         cache.saveSentences(listOf(sentence("1", "uno otra vez", "2026-12-16")))
-        assertEquals(listOf("2", "3", "1"), cache.getSentences().map { it.id })
+        assertEquals(listOf("2", "3", "1"), cachedIds())
         // get looks a sentence up by numeric id and returns null for an id that is not stored.
         assertEquals("uno otra vez", cache.get(1)!!.body)
         assertNull(cache.get(9))
@@ -77,38 +86,52 @@
         override fun ping(isPremium: Boolean, deviceId: String, fcmToken: String, dailyAt: String, callback: ApiCallback<AdsCountResponse>) {}
     }
 
+    /** What the manager handed to onSuccess. */
+    private class Delivery(val sentences: List<Sentence>?, val headers: Headers?)
+
     /**
-     * Returns what onSuccess delivered. answer!! throws if the manager did not call onSuccess
+     * Asks a new DataManager, built on the given repository and this test's cache, for a page and
+     * returns what onSuccess delivered. delivery!! throws if the manager did not call onSuccess
      * before returning, for example if it called onError instead.
      */
-    private fun fetch(manager: DataManager, page: Int): Pair<List<Sentence>?, Headers?> {
-        var answer: Pair<List<Sentence>?, Headers?>? = null
+    private fun fetch(repository: SentenceRepository, page: Int): Delivery {
+        var delivery: Delivery? = null
+        val manager = DataManager(context, cache, repository)
         manager.fetchSentences(page, object : ApiCallbackWithHeaders<List<Sentence>?>() {
             override fun onError(t: Throwable) {}
             override fun onUnauthorized() {}
-            override fun onSuccess(data: List<Sentence>?, responseHeaders: Headers?) { answer = Pair(data, responseHeaders) }
+            override fun onSuccess(data: List<Sentence>?, responseHeaders: Headers?) { delivery = Delivery(data, responseHeaders) }
         })
-        return answer!!
+        return delivery!!
     }
 
     @Test
-    fun dataManagerCachesWhatTheNetworkGivesAndServesTheCacheOffline() {
-        val online = Answering(listOf(sentence("1", "uno", "2026-12-16"), sentence("2", "dos", "2026-12-15")))
+    fun dataManagerPassesTheHeadersOnAndCachesWhatTheNetworkGives() {
         // Online, the manager passes the Per-Page header through and stores both sentences.
-        assertEquals("10", fetch(DataManager(context, cache, online), 1).second!!.get("Per-Page"))
-        assertEquals(2, cache.getSentences().size)
-        // A null list is handed on as null and leaves the cache at two rows.
-        assertNull(fetch(DataManager(context, cache, Answering(null)), 2).first)
-        assertEquals(2, cache.getSentences().size)
+        val answer = fetch(Answering(listOf(uno, dos)), 1)
+        assertEquals("10", answer.headers!!.get("Per-Page"))
+        assertEquals(listOf("2", "1"), cachedIds())
+    }
 
+    @Test
+    fun dataManagerHandsANullListOnAndLeavesTheCacheAlone() {
+        cache.saveSentences(listOf(uno, dos))
+        // A null list is handed on as null, and both stored sentences stay.
+        assertNull(fetch(Answering(null), 2).sentences)
+        assertEquals(listOf("2", "1"), cachedIds())
+    }
+
+    @Test
+    fun dataManagerServesTheCacheOfflineWithoutAskingTheRepository() {
+        cache.saveSentences(listOf(uno, dos))
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the manager never calls the repository and answers from the
         // cache, oldest date first, with no headers. Page 7 does not narrow the result.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = Answering(emptyList())
-        val answer = fetch(DataManager(context, cache, offline), 7)
-        assertEquals(listOf("2", "1"), answer.first!!.map { it.id })
-        assertNull(answer.second)
+        val answer = fetch(offline, 7)
+        assertEquals(listOf("2", "1"), answer.sentences!!.map { it.id })
+        assertNull(answer.headers)
         assertEquals(0, offline.asked)
     }
 
@@ -135,13 +158,18 @@
     }
 
     @Test
-    fun favouritesRoundTripAndTheNotificationTimeIsSentInUtc() {
+    fun favouritesRoundTripInTheOrderTheyWereSaved() {
         val prefs = PreferencesManager(context)
-        // A LinkedHashMap fixes the insertion order 2 then 1, and reading the favourites back
-        // keeps that order and the bodies.
-        prefs.saveFavorites(LinkedHashMap(mapOf("2" to sentence("2", "dos", "2026-12-15"), "1" to sentence("1", "uno", null))))
+        // linkedMapOf fixes the insertion order 2 then 1, and reading the favourites back keeps
+        // that order and the bodies.
+        prefs.saveFavorites(linkedMapOf("2" to dos, "1" to sentence("1", "uno", null)))
         assertEquals(listOf("2", "1"), prefs.getFavorites().keys.toList())
         assertEquals("dos", prefs.getFavorites()["2"]!!.body)
+    }
+
+    @Test
+    fun notificationTimeIsSentInUtc() {
+        val prefs = PreferencesManager(context)
 
         // The default time zone is changed for the check and restored in finally, so later tests
         // see the original zone.
